The select-other-time text in the disabled-schedule banner responds to touch, but accessibility services see it as plain text with no click action. When a handler is supplied, it should be announced as a button and be activatable through those services. Without one, it should stay plain text. Touch behaviour and appearance should not change.

The banner text is a `ClickableText` whose `onClick` calls `onAirTimeClick?.invoke()`. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. Its modifier here is only `resourceId("Air Time Warning")`, which probably just sets an identifier. A screen reader can therefore read the sentence but gets no hint that it does anything, and a service that looks for a click action, such as switch access, finds none. That matters because this text offers the user a way to pick another time.

I add the missing semantics on the same node: a button role and an `onClick` action that calls the same callback. The obvious alternative is a `Text` with `Modifier.clickable`, but that brings a ripple, and the material `Text` resolves an unspecified colour differently from `ClickableText`, so the banner could look different. Keeping `ClickableText` with its style and tap handler leaves sighted users with exactly what they have today. This does not add keyboard focus, which would be a separate change.

`onAirTimeClick` is nullable, and the tap handler already does nothing when it is null. Announcing a button in that case would promise an action that does not exist, so both the role and the action depend on the callback being non-null. The semantic action returns `true` because the callback has run and the request is handled.

With `onAirTimeClick = { count++ }`, a touch raises `count` to 1 both before and after. Invoking `SemanticsActions.OnClick` on the node fails today because the action is absent; with the new semantics it also raises `count` to 1. With `onAirTimeClick = null`, the node has no role and no click action in either version. A Compose UI test should pin down both cases: with a callback, the node has a click action and invoking it runs the callback once; with null, it has no click action.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,7 +131,19 @@
               ClickableText(
                 text = annotatedStringResource(R.string.evdemex_checkout_select_other_time),
                 style = TSXETheme.typography.captionRegular,
-                modifier = Modifier.resourceId("Air Time Warning"),
+                // ClickableText only handles touch input, so the click action is also exposed to
+                // accessibility services, but only when there is a callback to run.
+                modifier = Modifier
+                  .resourceId("Air Time Warning")
+                  .semantics {
+                    if (onAirTimeClick != null) {
+                      role = Role.Button
+                      onClick {
+                        onAirTimeClick()
+                        true
+                      }
+                    }
+                  },
                 onClick = { onAirTimeClick?.invoke() }
               )
             }
